Choosing the timeline option in the share popup freezes the screen while the picture is decoded, saved again and registered with the gallery. If the picture cannot be read the app crashes, and if saving goes wrong the share is still launched with a broken or missing image. When the target app is absent, neither share option says anything. The screen should stay responsive with visible progress that the user can cancel, and leaving the screen should abandon an unfinished share. Any share that cannot go out should produce a short message instead of a crash or silence.

The timeline option in the popup does all its work inside a click listener. It calls BitmapFactory.decodeFile on the first selected path and hands the bitmap straight to the public share method. That method writes a quality-100 JPEG into the share folder and, on newer platforms, passes the file to MediaStore.Images.Media.insertImage. A decode, an encode and a media store insert therefore all run on the main thread, and for a large picture that is long enough to feel like a hang.

The second weakness is how failures travel. The write block catches FileNotFoundException and IOException, prints them and carries on, so a file that is absent or cut short is still turned into a Uri. The Uri block has a catch for Exception with an empty body. Nothing after either block asks whether the step worked, so the intent is built and started regardless.

Take a path whose file can no longer be decoded. decodeFile returns null. In the present lines the output stream is opened first, which creates an empty JPEG, and then bitmap.compress throws a NullPointerException. Neither catch covers that type, so after the finally block closes the stream the exception leaves the click listener and the app goes down. With the new lines, saveShareImage returns null before it touches the disk, and the user reads "图片处理失败，请重试".

Now take a picture that decodes and writes correctly, but where insertImage returns null because the media store refuses the row. Today Uri.parse receives null and throws, the empty catch swallows it, and imageUri stays null. On the single-image branch the target app is then opened with a null EXTRA_STREAM. Under the new lines toShareUri tests the returned string, gives back null, and sendToTimeline shows the same failure message without starting anything.

So I want two things: the slow part off the main thread, and one clear signal for success that every step respects. A nullable Uri is enough for that signal. saveShareImage yields a Uri only if the JPEG was fully written and could be addressed, and sendToTimeline refuses a null. I prefer this to a callback with error kinds, because the user can do nothing different for a failed write than for a failed insert.

For the threading I use a single-thread executor owned by the activity, with runOnUiThread for the result. A bare Thread per click would also work, but after a cancel and a quick retry two large bitmaps could be decoded side by side. With one worker the second request simply waits. The rest of the listener code uses anonymous classes, so I keep to that style.

The public method that accepts a bitmap needs care. I could make it asynchronous too, but a caller is entitled to recycle its bitmap once the call returns, and a worker would then compress a recycled one. It therefore keeps its signature and still finishes its work before returning; it just composes the same two helpers. What differs for a caller is that a null bitmap or a failed save now ends in a message rather than an exception or a broken share.

The background route owns the bitmap it decodes, so it recycles it as soon as saving is done. The path is read from Constant.sharepath in the click listener, before the work is queued, because onDestroy clears that list. Reading index 0 from the worker would race with the clear.

Cancellation rests on a request number. Each background share takes the next one, and cancelling bumps the counter so that the earlier number no longer matches. The worker compares after decoding, when nothing has been written yet, and the main thread compares again before sending. Only the main thread changes the counter, but the worker reads it, so it is volatile. A cancel that arrives while the JPEG is being written does not undo the file or the gallery entry; it only prevents the send. I accept that, since completed shares already leave those files in place.

The progress dialog is modal and ignores touches outside it, so a second share cannot be started while one is pending. The back key cancels it. ProgressDialog is deprecated on recent platform versions, but it still works and needs no new layout resource, which keeps this change within the activity.

Leaving the screen counts as cancelling too. If the user goes to the home screen halfway through, opening another app several seconds later would be a surprise, and newer platform versions may block such a start anyway. I do this in onStop, which also dismisses the dialog before the window goes away. When a share succeeds, onStop runs as the target app takes over, and by then there is nothing pending, so the call has no visible effect.

In onDestroy I shut the executor down and leave the folder cleanup where it is, on the main thread. Moving the cleanup to the worker looks tempting, but it could then run after the next screen has begun to put fresh pictures into the same compound folder and delete them. A worker that is still decoding when the folder disappears does no harm, because its number is already stale.

Both options currently catch ActivityNotFoundException and only print the stack trace, so with no target installed a tap appears to do nothing. I put the launch into startShare, which still prints the trace and also shows "未找到可分享的应用". The multi-image option passes the activity and the timeline option passes mContext, so each starts from the same context as before. The multi-image option gains only this message; its list of Uris is built as it is now and stays on the main thread.

Tests should pin down four outcomes. An undecodable path gives the failure message, creates no file and starts nothing. A write that throws leaves no partial JPEG behind. A request cancelled before its result arrives never reaches startActivity, also when a second share follows at once. The public method has started the target, or shown its message, by the time it returns. It is also worth checking on a device that pressing back during progress and then sharing again sends exactly one picture.

@@ -3,15 +3,19 @@
  * whose paths sit in the shared static list Constant.sharepath. The title bar's right "分享" button
  * opens a bottom popup only when that list is non-empty, so other code must fill it before
  * sharing. One popup target sends every path as a multi-image send; the other decodes only the
- * first path, rewrites it as a JPEG under the public Pictures/share folder and sends that through
- * shareImageToWechat. On destroy the path list is cleared, and the compound folder under external
+ * first path, rewrites it as a JPEG under the public Pictures/share folder and sends that. This
+ * second route prepares its picture on a worker thread behind a cancellable progress dialog, and
+ * leaving the screen abandons it. A share that cannot go out is reported with a toast.
+ * On destroy the path list is cleared, and the compound folder under external
  * storage is deleted and purged from the media store.
  */
 package com.fenlarex.markethelper.activity;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,11 +56,12 @@
 import com.fenlarex.markethelper.view.TitleBuilder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareTemplateActivity extends BaseActivity {
     @BindView(R.id.titlebar_iv_left)
@@ -94,6 +99,19 @@
     private List<VehicelListEntity.PageBean.RowsBean> listshare;
     private String token;
     private UploadHelper uploadHelper;
+    /**
+     * Decodes and saves the picture of a timeline share, one request at a time.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Created lazily on the first timeline share and reused afterwards.
+     */
+    private ProgressDialog shareProgress;
+    /**
+     * Number of the current timeline share; work that carries an older number is cancelled. Only
+     * the main thread changes it, the worker thread just reads it.
+     */
+    private volatile int shareRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,13 +198,7 @@
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, imageUris);
-                // If the hard-coded target component is not installed the exception is only logged
-                // and the user sees no message.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startShare(ShareTemplateActivity.this, intent);
             }
         });
         Rl_WeiXin_People.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +207,8 @@
                 mpopupWindow.dismiss();
                 // Only the first selected path is shared on this route, whatever the size of the
                 // list.
-                Bitmap bitmap = BitmapFactory.decodeFile(Constant.sharepath.get(0));
-                shareImageToWechat(bitmap, "车辆分享");
+                // The path is read here, not on the worker, because onDestroy clears the list.
+                shareToTimelineInBackground(Constant.sharepath.get(0), "车辆分享");
             }
         });
         tvCall.setOnClickListener(new View.OnClickListener() {
@@ -248,12 +260,85 @@
     }
 
     /**
-     * Clears the static selection so the next screen starts with no paths, then removes the
-     * compound folder from disk and from the media store.
+     * Prepares the picture at path on the worker thread, then sends it from the main thread. The
+     * result is dropped when the share has been cancelled in the meantime.
+     */
+    private void shareToTimelineInBackground(final String path, final String describe) {
+        final int request = ++shareRequest;
+        showShareProgress();
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // Nothing has been written yet, so a share cancelled by now leaves no file behind.
+                if (request != shareRequest) {
+                    return;
+                }
+                final Uri imageUri = saveShareImage(bitmap);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != shareRequest) {
+                            return;
+                        }
+                        shareProgress.dismiss();
+                        sendToTimeline(imageUri, describe);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the modal progress dialog; the back key cancels the share it stands for.
+     */
+    private void showShareProgress() {
+        if (shareProgress == null) {
+            shareProgress = new ProgressDialog(this);
+            shareProgress.setMessage("正在处理图片");
+            shareProgress.setCanceledOnTouchOutside(false);
+            shareProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingShare();
+                }
+            });
+        }
+        shareProgress.show();
+    }
+
+    /**
+     * Makes the result of any running timeline share stale and closes its dialog; does nothing
+     * visible when no share is running.
+     */
+    private void cancelPendingShare() {
+        shareRequest++;
+        if (shareProgress != null) {
+            shareProgress.dismiss();
+        }
+    }
+
+    /**
+     * Abandons an unfinished share, so that no other app is opened after the user has left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingShare();
+    }
+
+    /**
+     * Stops the share worker and clears the static selection so the next screen starts with no
+     * paths, then removes the compound folder from disk and from the media store. The removal
+     * stays on this thread so that it cannot hit pictures made later by another screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        shareExecutor.shutdown();
         Constant.sharepath.clear();
         String targetPath = Environment.getExternalStorageDirectory() + "/PICTURE/compound";
         deleteDirWihtFile(new File(targetPath));
@@ -269,11 +354,21 @@
     private static final int VERSION_CODE_FOR_WEI_XIN_VER7 = 1380;
 
     /**
-     * Writes the bitmap as a quality-100 JPEG into Pictures/share, turns the file into a Uri and
-     * starts a fixed external component with ACTION_SEND or ACTION_SEND_MULTIPLE, passing describe
-     * under the key "Kdescription".
+     * Saves the bitmap and sends it before returning, all on the calling thread, which must be the
+     * main thread. The bitmap is not recycled. The popup uses shareToTimelineInBackground instead.
      */
     public void shareImageToWechat(Bitmap bitmap, String describe) {
+        sendToTimeline(saveShareImage(bitmap), describe);
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG into Pictures/share and returns a Uri for it, or
+     * null when the bitmap is null or any step fails. Touches no views, so any thread may call it.
+     */
+    private Uri saveShareImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         File dirs = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File dirsfiles = new File(dirs, "share");
@@ -281,39 +376,71 @@
             dirsfiles.mkdirs();
         }
         // The file is named after the current time in milliseconds.
-        String title = System.currentTimeMillis() + ".jpg";
-        File file = new File(dirsfiles, title);
+        File file = new File(dirsfiles, System.currentTimeMillis() + ".jpg");
+        if (!writeJpeg(bitmap, file)) {
+            // A partial file must neither be shared nor stay behind.
+            file.delete();
+            return null;
+        }
+        return toShareUri(file);
+    }
+
+    /**
+     * Returns true only when the whole picture has reached the file.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream outputStream = null;
-        // Write failures are only logged, so execution continues with a missing or partial file.
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        ArrayList<Uri> imageUris = new ArrayList<>();
-        Uri imageUri = null;
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns a media store Uri where file Uris may not leave the app, a file Uri otherwise, and
+     * null when the media store does not take the picture.
+     */
+    private Uri toShareUri(File file) {
         try {
             int fileProviderVersion = mContext.getApplicationInfo().targetSdkVersion;
             if (fileProviderVersion >= 24 && Build.VERSION.SDK_INT >= 24) {
-                imageUri = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), title, null));
-            } else {
-                imageUri = Uri.fromFile(new File(file.getPath()));
-            }
-            imageUris.add(imageUri);
+                String inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                return inserted == null ? null : Uri.parse(inserted);
+            }
+            return Uri.fromFile(new File(file.getPath()));
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a fixed external component with ACTION_SEND or ACTION_SEND_MULTIPLE, passing describe
+     * under the key "Kdescription". A null imageUri means the picture could not be prepared; the
+     * user is told and nothing is started.
+     */
+    private void sendToTimeline(Uri imageUri, String describe) {
+        if (imageUri == null) {
+            HYToastUtils.showSHORTToast(ShareTemplateActivity.this, "图片处理失败，请重试");
+            return;
+        }
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        imageUris.add(imageUri);
         Intent intent = new Intent();
         // Grants the receiving app access to the content Uri from the media store.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -333,10 +460,18 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         }
+        startShare(mContext, intent);
+    }
+
+    /**
+     * Starts the share target and tells the user when the hard-coded component is not installed.
+     */
+    private void startShare(Context context, Intent intent) {
         try {
-            mContext.startActivity(intent);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            HYToastUtils.showSHORTToast(ShareTemplateActivity.this, "未找到可分享的应用");
         }
     }
 
